Passing a layout to the typeface helper does nothing today, because only text views and TextInputLayout are handled. Screens built in code then have to apply the font to each label and button one by one. A whole container should get the app's typeface in one call.

Today `set` looks at the single view it is given. A `TextView` gets `createTypeFace(context)`. A `TextInputLayout` gets it through its own `setTypeface`. Anything else falls through both branches and is left alone. This is fine for the current callers, which probably pass single labels, buttons and edit texts. But a panel or toolbar built in code holds many text views, and the only way to style them is to call `set` on each one and hope none is forgotten.

The natural fix is a third branch for `ViewGroup` that walks the children and calls `set` on each of them recursively. This keeps the existing rules for what counts as a text view in one place. I considered a separate "apply to tree" method, but that would duplicate the instance checks. Extending `set` makes the documented "other views are left as they are" mostly true for leaf views only, so the comment has to be rewritten to describe the walk.

The order of the branches matters. `TextInputLayout` is itself a `ViewGroup`, since it extends `LinearLayout`. It must keep its own branch ahead of the new one, so that it still styles its hint and inner edit text its own way and is not walked. `TextView` subclasses are never groups, so they are unaffected. Non-text leaves such as image views still get nothing. The recursion depth is bounded by the view hierarchy, and an empty group simply does nothing. Every call that passes a text view or a `TextInputLayout` today behaves exactly as before. `ViewGroup` needs a new import. A test should check that a `LinearLayout` holding a nested `FrameLayout` with a `TextView` gets the typeface on that inner view, and that an `ImageView` inside is untouched.

For example, take a `LinearLayout` with two `TextView` children. Today `set(layout, context)` changes nothing and both labels keep the default face. With the new branch, both labels end up with the sans-serif face from `createTypeFace`. A lone `Button` passed in gets the typeface before and after, through the unchanged `TextView` branch.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -38,13 +39,19 @@
 
     /**
      * Puts the app's typeface on a text view (buttons and edit texts included) or on a
-     * TextInputLayout; other views are left as they are.
+     * TextInputLayout. Any other view group is walked and every such view inside it, at any
+     * depth, gets the typeface; other views are left as they are.
      */
     public static void set(View view, Context context) {
         if (view instanceof TextView)
             ((TextView) view).setTypeface(createTypeFace(context));
         else if (view instanceof TextInputLayout)
             ((TextInputLayout) view).setTypeface(createTypeFace(context));
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                set(group.getChildAt(i), context);
+        }
     }
 
     /**
